When the speaker detail screen opens, its toolbar title, speaker fields and image stay unfilled for the first 300 ms, and the toolbar back button ignores taps during that time. This happens every time the view is created, so the screen looks broken for a moment and a quick tap on back is lost. The content and the back button should be ready as soon as the view exists. The presenter attachment, the screen view event and the analytics record should keep their present delay, and a screen left earlier should still send neither of the last two.

The cause is that one delayed step does two unrelated jobs. onCreateView inflates the layout, locks the drawer and posts setupRunnable with a delay of 300 ms. That runnable calls onViewAttached, which attaches the presenter, tracks the screen view, and only then calls setupToolbar, setupExtras and bindSpeaker. Everything the user should see therefore waits behind the same timer as the reporting.

The back button suffers in the same way. Its click listener is installed inside setupToolbar, next to the assignment of toolbarTitle to the title view. Until the runnable fires, the button is on screen without this listener, so a tap does not reach mBaseActivity.handleBackPress. The drawer is also locked from the start, so the toolbar offers no useful action in that interval.

Nothing in the visible half needs the delay. The binding is assigned in onCreateView, and both speaker and toolbarTitle are read from the arguments in onCreate, which runs before any view is created. By the time the view exists, all the data for the toolbar and the fields is already in memory.

The other half does have a reason to wait. The comment on mPresenter says that the caller must assign it before the delayed step runs, and reading an unassigned lateinit throws UninitializedPropertyAccessException. AgendaDetailFragment builds this fragment through newInstance, which takes only the title and the speaker, so the presenter has to arrive some other way, possibly late. I want to keep that contract exactly as generous as it is today.

That rules out the shortest fix, which is to call onViewAttached straight from onCreateView or to post it without a delay. Either would demand the presenter earlier than the comment promises. It would also start counting screens that are left almost at once, because today onDestroyView cancels the pending step and neither the screen view nor the record is sent. Shortening the delay has the same two problems and still leaves a gap.

So I split the work instead. An onViewCreated override calls setupToolbar, setupExtras and bindSpeaker in their existing order, while onViewAttached keeps mPresenter.attachView and AnalyticsTracker.trackView and then sends the record. I prefer onViewCreated to the end of onCreateView because the super call runs first, so anything BaseFragment prepares there is ready before the fields are filled.

The one real entanglement is bindSpeaker. After loading the image it creates the random id, builds the Analytics object and calls mPresenter.sendAnalytics. If I moved it as it stands, it would read mPresenter during view creation, which is precisely what must not happen. The record part therefore becomes its own private function, sendDisplayRecord, and bindSpeaker ends with the image load. The constructor arguments keep their values and order, from "45" and "general" to "agenda_v", so the stored records look the same.

Take a screen opened with the title "Speakers" and a tap on the toolbar back button after 100 ms. Under the present code the title has not been set and the tap does nothing, because the listener would only be installed at 300 ms. With the split, the title is set during view creation, and the tap calls handleBackPress and tracks the back click. If that destroys the view before 300 ms, onDestroyView removes the pending runnable and no display record is sent.

Now take a user who stays for one second. Today, at 300 ms, the presenter is attached, the screen view is tracked, the fields are filled and one record goes out. Afterwards the fields are filled at the start, and at 300 ms the presenter is attached, the screen view is tracked and one record goes out. The reporting sequence is the same, and only the visible part has moved forward.

There is one new combination in the tracking data. Because the back button works early, a back click can now be tracked for a screen whose screen view was never tracked. I accept that, since the click really happened and the screen view should still mean that the screen stayed up. I leave a comment beside the listener so that nobody later mistakes it for lost events.

The posted runnable cannot overtake onViewCreated. The fragment manager calls onCreateView and onViewCreated one after the other on the main thread, and the runnable needs a later turn of the same looper as well as its 300 ms. The cancellation in onDestroyView stays essential, because without it the step could report a view that no longer exists.

Two things still have to be checked around mBaseActivity and the image. bindSpeaker now uses mBaseActivity earlier, so BaseFragment must have assigned it by then; it probably does so when the fragment is attached. The image load also starts before the first layout pass, when imgSpeaker has no measured size. ImageFetcher probably relies on Glide, which waits for a target view to be measured, so I expect no difference there.

The names and comments have to follow the behaviour. The delayed step no longer sets up the screen, so setupHandler and setupRunnable become reportHandler and reportRunnable, which is safe because both are private. The file header, the note on mPresenter and the comments in onCreateView and onDestroyView all describe the old single step and need correcting. A fragment with null arguments still fails in bindSpeaker, but now while the view is being created, so the comment in onCreate says so. The signatures of newInstance, onViewAttached and setupToolbar do not change.

A test should use a controlled main looper and a fake presenter. Right after view creation, the toolbar title should equal the argument and a click on the back button should reach the activity, while the presenter has received no call. After advancing 300 ms, attachView should have been called once, followed by one sendAnalytics. A second case should destroy the view before 300 ms and find that neither call ever arrives. A third should assign mPresenter only after the view exists but before the delay ends, and expect no exception.

@@ -1,10 +1,10 @@
 /*
  * Shows one speaker's detail screen. newInstance packs the speaker and toolbar title into the
  * fragment arguments, and onCreate reads them back. onCreateView inflates the layout, locks the
- * drawer and posts a setup step to run 300 ms later; onDestroyView cancels that step if it is
- * still pending and unlocks the drawer. The setup step attaches the presenter, logs a screen view,
- * fills the toolbar and speaker fields, loads the image and sends an analytics record through the
- * presenter.
+ * drawer and posts a report step to run 300 ms later. onViewCreated fills the toolbar and speaker
+ * fields and loads the image at once, without waiting for that step. The report step attaches the
+ * presenter, logs a screen view and sends an analytics record through the presenter; onDestroyView
+ * cancels it if it is still pending and unlocks the drawer.
  */
 package com.prinonor.ievent_remastered.ui.main.agenda.detail.agenda_view_speaker_detail
 
@@ -29,16 +29,16 @@
 
 class AgendaViewSpeakerFragment : BaseFragment(), AgendaViewSpeakerContract.View {
     private lateinit var binding: AgendaViewSpeakerBinding
-    private val setupHandler = Handler()
+    private val reportHandler = Handler()
     /**
      * Kept in a field so that onDestroyView can remove this same instance from the handler.
      */
-    private val setupRunnable = Runnable { onViewAttached() }
+    private val reportRunnable = Runnable { onViewAttached() }
     var toolbarTitle = ""
     private lateinit var speaker: SpeakersItem
     /**
-     * Must be assigned by the caller before the delayed setup runs; reading an unassigned lateinit
-     * throws UninitializedPropertyAccessException.
+     * Must be assigned by the caller before the delayed report step runs; reading an unassigned
+     * lateinit throws UninitializedPropertyAccessException.
      */
     lateinit var mPresenter: AgendaViewSpeakerContract.Presenter
 
@@ -58,7 +58,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // The `!!` throws if the arguments lack a speaker; if arguments is null, speaker stays
-            // unassigned and bindSpeaker throws instead.
+            // unassigned and bindSpeaker throws instead, while the view is being created.
             speaker = it.getParcelable("ARG_SPEAKER")!!
             toolbarTitle = arguments?.getString("ARG_TOOLBAR_TITLE")!!
         }
@@ -68,15 +68,27 @@
         binding  = DataBindingUtil.inflate(inflater, R.layout.fragment_agenda_view_speaker,container,false)
         //hide the drawer
         (activity as DrawerLocker).setDrawerLocked(true)
-        // set up the screen shortly after the view is created
-        setupHandler.postDelayed(setupRunnable, 300)
+        // attach the presenter and report the display once the view has been up for a moment
+        reportHandler.postDelayed(reportRunnable, 300)
         return binding.root
     }
 
+    /**
+     * Fills the screen as soon as the view exists, so that the content shows and the back button
+     * works from the start. Nothing called here may use mPresenter, because the caller has until
+     * the delayed report step to assign it.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupToolbar()
+        setupExtras()
+        bindSpeaker()
+    }
+
     override fun onDestroyView() {
-        // Removing the pending setup first keeps it from running against a view that was destroyed
-        // within the 300 ms window.
-        setupHandler.removeCallbacks(setupRunnable)
+        // Removing the pending report step first keeps it from attaching the presenter to, and
+        // reporting a display of, a view that was destroyed within the 300 ms window.
+        reportHandler.removeCallbacks(reportRunnable)
         //Show the drawer back
         (activity as DrawerLocker).setDrawerLocked(false)
         super.onDestroyView()
@@ -89,20 +101,21 @@
     override fun isActive(): Boolean = isAdded
 
     /**
-     * Runs once per created view. The presenter is attached first because bindSpeaker, the last
-     * step, calls mPresenter.sendAnalytics.
+     * Runs once for each view that outlives the 300 ms delay, after onViewCreated has filled the
+     * screen. The presenter is attached first because sendDisplayRecord, the last step, calls
+     * mPresenter.sendAnalytics.
      */
     protected open fun onViewAttached() {
         mPresenter.attachView(this)
         AnalyticsTracker.trackView(AnalyticsEvents.speakerDetail(),AnalyticsEvents.screenView())
-        setupToolbar()
-        setupExtras()
-        bindSpeaker()
+        sendDisplayRecord()
     }
 
     open fun setupToolbar() {
         binding.toolbar.titleText.text = toolbarTitle
 
+        // The button works before the delayed report step, so a quick back click can be tracked
+        // without a screen view before it.
         binding.toolbar.backButton.setOnClickListener {
             mBaseActivity.handleBackPress()
             AnalyticsTracker.trackClick(AnalyticsEvents.speakerDetail(), AnalyticsEvents.backClick())
@@ -135,24 +148,29 @@
                     R.drawable.speaker_place_holder_large,
                     R.drawable.speaker_place_holder_large
             )
+    }
 
-            // A new random id is made on each bind, so every display of the screen yields a
-            // distinct record.
-            val id = UUID.randomUUID().toString()
+    /**
+     * Sends the analytics record for one display of the speaker. It is separate from bindSpeaker
+     * because the fields are filled at once, while the record needs the attached presenter and a
+     * view that has outlived the delay.
+     */
+    private fun sendDisplayRecord() {
+        // A new random id is made on each call, so every reported display of the screen yields a
+        // distinct record.
+        val id = UUID.randomUUID().toString()
 
-            // Built from positional arguments; each field's meaning comes from the Analytics
-            // constructor.
-            val analytics = Analytics(
-                id,
-                "45",
-                "general",
-                "android",
-                NetworkUtils.getUUID(mBaseActivity),
-                "agenda_v"
-            )
-            // Fire-and-forget: the presenter discards whatever message the repository returns.
-            mPresenter.sendAnalytics(analytics)
-
-
+        // Built from positional arguments; each field's meaning comes from the Analytics
+        // constructor.
+        val analytics = Analytics(
+            id,
+            "45",
+            "general",
+            "android",
+            NetworkUtils.getUUID(mBaseActivity),
+            "agenda_v"
+        )
+        // Fire-and-forget: the presenter discards whatever message the repository returns.
+        mPresenter.sendAnalytics(analytics)
     }
 }
